The zoom layout can only be zoomed by pinching and only un-zoomed by pinching back out, which is fiddly on a small video view and needs two hands. A double tap should toggle the view: from 1x it jumps to a fixed 2x with no offset, and when already zoomed in it returns to 1x with no offset, like reset() does. Single taps, clicks and drags should keep working.

Right now the touch listener in init only knows about drags and pinches. ACTION_DOWN arms DRAG only when scale is above MIN_ZOOM, pointer events switch between ZOOM and DRAG, and the ScaleGestureDetector's onScale multiplies scale and clamps it between 1 and 4. Nothing reacts to taps, so the only way back to 1x is another pinch or a caller invoking reset(). The player probably calls reset() only after it resizes or rotates its container, so a user has no one-handed way to zoom in or out.

I want a GestureDetector from android.view next to the existing scale detector, fed the same events from the same listener. Its SimpleOnGestureListener only overrides onDoubleTap. When scale is above MIN_ZOOM that handler calls reset(), which already returns scale to 1, zeroes offsets, prevDX/prevDY and lastScaleFactor, and applies them. Otherwise it sets scale to a new DOUBLE_TAP_ZOOM constant of 2.0, zeroes dx, dy, prevDX and prevDY, clears lastScaleFactor and mode, and calls applyScaleAndTranslation. I considered zooming around the tapped point, but with the pivot at the child's centre that means working out a translation and then clamping it, and the clamp code lives inline in the listener, so a centred 2x keeps the change small and predictable. Pressing the two detectors into one custom detector would be heavier than the feature warrants.

Ordering matters. onDoubleTap fires on the second ACTION_DOWN, so I feed the new detector right after scaleDetector.onTouchEvent, after the mode switch has already run. If the view is zoomed in, that switch has just set mode to DRAG with startX taken from prevDX. reset() then sets mode to NONE, so the clamp block below is skipped and the following ACTION_MOVE events do not drag. The ACTION_UP then copies dx and dy, both 0, into prevDX and prevDY, so the next drag starts from the centre. At 1x the second down never arms DRAG in the first place, so mode stays NONE there too. During a pinch GestureDetector cancels its tap tracking on the second pointer, so pinches are not mistaken for double taps.

Take a child 1000 wide. Today a double tap at 1x does nothing: scale stays 1, maxDx is 0 and the child is pinned. With the new handler scale becomes 2 and dx 0, and the next drag may move dx within -500..500. At scale 3 with dx 400, a double tap today only arms a drag. With the handler it returns to scale 1 and dx 0, exactly what reset() produces. v.onTouchEvent still runs for every event, so any click listener on the layout still fires for each of the two taps. That is worth noting but unchanged in kind.

A test should pin down that a double tap at 1x gives child scale 2 with zero translation, and that a double tap at any scale above 1 gives scale 1 and zero translation. It should also check that a drag started right after either toggle begins from zero offset rather than the old prevDX. The applyScaleAndTranslation comment about needing a child before touches or reset() stays true, since the new path calls the same method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -65,8 +66,34 @@
         ZOOM
     }
 
+    /**
+     * Scale a double tap jumps to from 1x; a double tap while zoomed in goes back to 1x instead.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
     private void init(Context context) {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
+        // A double tap toggles between 1x and DOUBLE_TAP_ZOOM, centred with no offset.
+        final GestureDetector doubleTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        Log.i(TAG, "onDoubleTap");
+                        if (scale > MIN_ZOOM) {
+                            reset();
+                        } else {
+                            mode = Mode.NONE;
+                            scale = DOUBLE_TAP_ZOOM;
+                            lastScaleFactor = 0f;
+                            dx = 0f;
+                            dy = 0f;
+                            prevDX = 0f;
+                            prevDY = 0f;
+                            applyScaleAndTranslation();
+                        }
+                        return true;
+                    }
+                });
         this.setOnTouchListener((v, event) -> {
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -102,6 +129,8 @@
                     break;
             }
             scaleDetector.onTouchEvent(event);
+            // Runs after the mode switch, so a double tap leaves mode NONE and the drag below is skipped.
+            doubleTapDetector.onTouchEvent(event);
 
             // Stops ancestors from taking over the gesture while it pans or zooms.
             if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
